The version card and the description card on the update sheet are meant to look the same, but each one spells out its own border, rounded clip and background. The 8 dp corner shape is written four times and the 1 dp outline twice, so a styling tweak can easily reach one card and miss the other, or leave an outline that no longer matches its fill. Please give the card look a single definition that both cards use. The sheet must look exactly as it does now, and comments should still describe the code correctly.

Both cards build the same decoration by hand. Each modifier chain draws a 1 dp border in borderColor, clips to AppShapes.rounded(8.dp) and then paints surfaceColor. The version card does this after its padding and its fixed 68 dp height, and the description card does it after its 24 dp bottom padding. Apart from the trailing comma, the border, clip and background calls are the same text in both places.

The cost is that one visual decision lives in several spots. Suppose someone wants 12 dp corners. Under the present lines that means changing four AppShapes.rounded(8.dp) calls. If only the two border calls are changed, each card gets a 12 dp outline around a fill that is still clipped at 8 dp, so the fill's corners reach past the outline's curve. If only the version card is changed, the two cards stop matching. The compiler accepts both mistakes. Under the new lines the radius is one argument, stored in a local shape that border and clip both read, so neither mismatch can come from a partial change.

I put the three calls into a private Modifier extension, cardSurface, in the same file. It has to be @Composable because it reads MaterialTheme.colors, which is only available during composition. Both call sites already sit in composable code, so calling it there is fine. It could also be written with composed, but a plain composable function that returns a Modifier is simpler, and it resolves the theme colours at the point of the call, just as the inline chains do today.

A card composable with a content slot is the other obvious option, but it fits badly here. The version card is a Box with a fixed height and TopStart alignment, while the description card is a Column with its own arrangement and End alignment. A wrapper would need parameters for those differences or an extra layout node around each card. Material's own Card would bring defaults such as elevation that I would then have to switch off. The decoration is the only part that is really common, and a modifier shares exactly that without touching the layout.

Modifier order is the main thing to get right. The helper must extend its receiver, because starting again from an empty Modifier would silently drop the width, padding and height set before it. In the version card it follows height(68.dp), so the outline still encloses 68 dp, with the 8 dp top and 16 dp bottom padding outside it. In the description card it follows the 24 dp bottom padding, which keeps that gap outside the outline. The 16 dp horizontal padding still comes after it and therefore insets only the content. Inside the helper the order stays border, clip, background.

For a concrete check, take the light theme with version "4.0.0". Today the version card takes up 8 + 68 + 16 = 92 dp of vertical space, with a 1 dp outline and 8 dp corners around a surfaceColor fill. With the helper the chain expands to the same modifiers with the same values, so the result is again 92 dp with the same outline and fill. A dark theme works the same way, since both colours are still looked up from MaterialTheme.colors on composition.

The comments have to move along with the code. The explanation of the shared shape, and of why the clip precedes the background, now belongs on cardSurface. The note above the version card should instead say why the height comes first. The description card's comment refers to the border and the background, which no longer appear in its chain, so it should be worded in terms of cardSurface. The file's opening summary can also mention that the two cards share their look.

No public signature changes, so callers should notice nothing. A useful test would be a screenshot comparison of the sheet in light and dark themes, with a multi-line description so that the second card grows. It should pin down the matching outlines and corners, the 24 dp gap under the description card staying outside its border, and the text inset on both sides.

@@ -4,7 +4,8 @@
  * composable passes the display values and both callbacks to a private one. That private
  * composable holds the only state, the logo's target size, and a launched effect changes it once
  * to start the animation. The mandatory flag decides whether a dismiss button appears next to the
- * confirm button. A preview draws the content in the light theme with sample data.
+ * confirm button. Both cards take their outline and fill from one private modifier. A preview draws
+ * the content in the light theme with sample data.
  */
 package com.evridor.wepod.ui.screens.autoupdate
 
@@ -165,21 +166,14 @@
                 textAlign = TextAlign.Start,
                 text = stringResource(id = R.string.auto_update_hint),
             )
-            // Version card of fixed 68 dp height. The border, clip and background all use the same
-            // 8 dp rounded shape, so the outline and the fill line up. Because the clip comes
-            // before the background, the fill is rounded and content that spills out is cut off.
+            // Version card of fixed 68 dp height. The height is set before cardSurface, so the
+            // outline and the fill cover the whole 68 dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 16.dp)
                     .height(68.dp)
-                    .border(
-                        1.dp,
-                        color = MaterialTheme.colors.borderColor,
-                        shape = AppShapes.rounded(8.dp)
-                    )
-                    .clip(AppShapes.rounded(8.dp))
-                    .background(color = MaterialTheme.colors.surfaceColor),
+                    .cardSurface(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Faint watermark that fills the card's height. It is anchored bottom-start and
@@ -245,20 +239,14 @@
                     )
                 }
             }
-            // Description card. Padding before the border keeps the 24 dp bottom gap outside the
-            // outline. The last horizontal padding comes after the background, so it insets the
-            // text without shrinking the fill. The End alignment follows layout direction.
+            // Description card. Padding before cardSurface keeps the 24 dp bottom gap outside the
+            // outline. The last horizontal padding comes after cardSurface, so it insets the text
+            // without shrinking the fill. The End alignment follows layout direction.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
-                    .border(
-                        1.dp,
-                        color = MaterialTheme.colors.borderColor,
-                        shape = AppShapes.rounded(8.dp)
-                    )
-                    .clip(AppShapes.rounded(8.dp))
-                    .background(color = MaterialTheme.colors.surfaceColor)
+                    .cardSurface()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
@@ -320,6 +308,24 @@
     }
 }
 
+
+/**
+ * Outline and fill shared by the version card and the description card. The border and the clip use
+ * the same 8 dp rounded shape, so the outline and the fill line up. Because the clip comes before
+ * the background, the fill is rounded and content that spills out is cut off.
+ */
+@Composable
+private fun Modifier.cardSurface(): Modifier {
+    val shape = AppShapes.rounded(8.dp)
+    return this
+        .border(
+            1.dp,
+            color = MaterialTheme.colors.borderColor,
+            shape = shape
+        )
+        .clip(shape)
+        .background(color = MaterialTheme.colors.surfaceColor)
+}
 
 @Preview
 @Composable
